The custom password keyboards accept characters without any limit. Every digit, letter or space key keeps extending the hidden password and adding another "*" to the field, so a user can type an absurdly long password by holding down keys or through accidental repeated taps. The keyboards should stop accepting characters once the field holds a reasonable maximum, and leave both the shown text and the real password untouched when a key is pressed on a full field. The screen building the listener should be able to choose a different cap or turn it off.

Today the listener has three kinds of appending key. There are the ten digit keys, the space key and the twenty-six letter keys. Each one follows the same shape. If passwordInput is empty, the key replaces activity.password with its own character and sets the text to a single "*". Otherwise it builds the old text plus "*", hands the character to XHTradeLoginActivity.appendPassword and sets the new text. Nothing on any of these paths looks at how long the field already is, so the password grows without bound.

The cap has to be checked before either string changes. The class header stresses that the two strings must move together, and the delete keys depend on that. The btn_digit_delete path checks the text's length and then trims both. The rl_digit_del and rl_zm_del path checks password's length and then trims both. If only one side were capped, the next delete would cut a character the other side never had.

One alternative is an input filter on passwordInput. A length filter would clip the "*" text, but appendPassword would still extend password, and the two would drift apart. The same problem applies to clipping password after the fact. So the refusal belongs in this listener, as a single test made before the append. If the field is full, the key does nothing at all.

I put that test in one private helper, hasRoomForAnotherCharacter, and call it from the three append paths. The digit path gains it next to the existing digit != null test. The letter path gains it next to str_zm != null. The space path gets its own early break after its existing subAccount check, and I leave that odd condition exactly as it is. The first-key branches keep working without the check. An empty field can always take one character, as long as the cap is positive.

The helper measures passwordInput's text length, not password's. The empty-field test on each key already reads the text. When the field is empty, password can still hold an old value, because the first key overwrites it instead of clearing it. On the append paths the field is non-empty, and the two lengths should match there anyway.

The cap itself is a field, maxPasswordLength. It is set through a new two-argument constructor. The existing one-argument constructor, which the activity uses today as new PasswordKeyboardClickListener(this), delegates to it with DEFAULT_MAX_PASSWORD_LENGTH, which is 20. I chose 20 as a generous ceiling for an account password, not as a value any server prescribes. A value of zero or less turns the cap off, so a caller who wants the old unlimited behaviour can still get it. The activity field stays as declared, so nothing that reads activity breaks.

Here is an example with the default cap of 20. Say the field shows 19 "*" and the user presses 7. Today the text becomes 20 "*" and password gains "7". After the change the same happens, because 19 is less than 20. Now the user presses 7 again. Today the text goes to 21 "*" and password grows to 21 characters. With the change the helper returns false, the else branch skips its body, and both stay at 20. Pressing a letter or the space key at that point also breaks out without touching either string.

A second example uses the opt-out. A listener built with a cap of 0 never refuses, so pressing keys on a 25-character field still extends both, exactly as today. With a cap of 1, the first key on an empty field still goes through the empty-field branch and gives password "x" and text "*". Every later key is then refused until a delete brings the text back to empty.

Three comments become untrue and need fixing. The first is the class header, which says a key always sets or extends both strings. The second is the space-key comment, which says a literal " " is appended otherwise. The third is the letter-key comment, which says each later key is appended. Each now mentions the full-field case. The new field and helper get short comments of their own, saying what a non-positive cap means.

A test should cover four cases. First, at exactly the cap, a digit, a letter and a space each leave both the text and password unchanged. Second, one below the cap, a key still grows both by one. Third, after a delete on a full field, one more key is accepted again. Fourth, a non-positive cap accepts input past 20 characters. It is also worth asserting that a key pressed on an empty field is accepted under any positive cap, because that branch bypasses the helper on purpose.

@@ -1,7 +1,8 @@
 /*
  * Handles every key of the custom digit and letter password keyboards. The real characters are
  * kept in activity.password, while passwordInput shows one "*" per character, so the two must
- * change together. A key sets or extends both, and a delete trims both by one. The ABC and 123
+ * change together. A key sets or extends both, unless the field already shows the maximum number
+ * of characters, in which case it changes neither; a delete trims both by one. The ABC and 123
  * keys dismiss one popup and show the other, creating it on first use and rebinding passwordInput
  * when it already exists.
  */
@@ -17,11 +18,30 @@
 
 final class PasswordKeyboardClickListener implements View.OnClickListener
 {
+    // Default cap on how many characters the keyboards accept into one password.
+    static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+
      final XHTradeLoginActivity activity;
+    // Zero or less disables the cap; otherwise keys are refused once the field is this long.
+     final int maxPasswordLength;
 
     PasswordKeyboardClickListener(final XHTradeLoginActivity activity)
     {
+        this(activity, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    PasswordKeyboardClickListener(final XHTradeLoginActivity activity, final int maxPasswordLength)
+    {
         this.activity = activity;
+        this.maxPasswordLength = maxPasswordLength;
+    }
+
+    // The shown text and password grow together, so the text's length stands for both. A key that
+    // fails this check must change neither string, or the delete keys would trim them out of step.
+    private boolean hasRoomForAnotherCharacter()
+    {
+        return maxPasswordLength <= 0
+                || activity.passwordInput.getText().length() < maxPasswordLength;
     }
 
     @Override
@@ -47,7 +67,8 @@
                 activity.passwordInput.setText("*");
             }
             else {
-                if (digit != null) {
+                // A full field ignores further digits; the text and password stay as they are.
+                if (digit != null && hasRoomForAnotherCharacter()) {
                     final String oldText = activity.passwordInput.getText().toString();
                     final String newText = oldText + "*";
                     // The digit goes to appendPassword while the shown text grows by one "*";
@@ -83,8 +104,8 @@
             break;
         case R.id.btn_space:
             final String subAccount = ((Button)view).getText().toString();
-            // When the field is empty, the password becomes a single " ". Otherwise a literal " "
-            // is appended, along with one more "*".
+            // When the field is empty, the password becomes a single " ". Otherwise, unless the
+            // field is full, a literal " " is appended, along with one more "*".
             if(activity.passwordInput.getText().length() == 0) {
                 activity.password = " ";
                 activity.passwordInput.setText("*");
@@ -93,6 +114,9 @@
             // The appended character is a literal " " whatever the key's label is. For example,
             // "**" becomes "***" and password gains a trailing space.
             if(subAccount == null && subAccount != " ") {
+                break;
+            }
+            if(!hasRoomForAnotherCharacter()) {
                 break;
             }
             final String oldPassword = activity.passwordInput.getText().toString();
@@ -174,14 +198,14 @@
         case R.id.btn_zm_n:
         case R.id.btn_zm_m:
             // Letter keys follow the digit rule: the first key replaces password, and each later
-            // key is appended with one more "*".
+            // key is appended with one more "*" until the field is full.
             final String str_zm = ((Button)view).getText().toString();
             if(activity.passwordInput.getText().length() == 0) {
                 activity.password = str_zm;
                 activity.passwordInput.setText("*");
                 break;
             }
-            if (str_zm != null) {
+            if (str_zm != null && hasRoomForAnotherCharacter()) {
                 final String oldPassword2 = activity.passwordInput.getText().toString();
                 final String newPassword2 = oldPassword2 + "*";
                 XHTradeLoginActivity.appendPassword(activity, str_zm);
